A screen that has a dialog open cannot reliably switch its buttons off while something is pending. It can only reach into the underlying alert dialog, and on input dialogs the positive button is enabled again at the next start. Let callers switch any of the three buttons off and on, before or during display, and have that last through typing and restarts. A button switched off this way shows in the accent colour. An empty required input must still block the positive button. Input dialogs with no chosen positive colour should also keep the theme's colour, which they lose today.

The start-up pass decides the look of the buttons in two steps. First it goes through the positive, neutral and negative colours and sets each one only if it differs from DialogBuilder.INVALID_COLOR. Then, if the builder has an input view, it returns to the positive button and decides both its enabled state and its colour from the text in the field.

The second step knows only about the input. If the text is empty and hasInputField is false, the button is disabled and painted in accentColor. In every other case it is enabled and painted in positiveColor. There is no place for a caller's wish, so a screen that disabled the positive button itself loses that when the fragment starts again, for instance after a trip to the background.

Going around the fragment is the only route open today. At least one screen already reaches through to the raw dialog to change its window background, so the habit exists. For buttons it works badly: an AlertDialog has no button views until it has been shown, so getButton gives null before that, and the start-up pass then overrides whatever was set on an input dialog's positive button.

The same step has a second fault that I have to settle anyway. The first step treats INVALID_COLOR as "no colour chosen, keep the theme". The else branch of the second step calls setTextColor(builder.positiveColor) without that check, so an input dialog with no chosen colour has the marker value painted as if it were a real colour. Switching a button back on needs a correct colour to return to, so the feature cannot be right while this stays.

Take a dialog built with inputNumber alone, no positive colour, and the text "15". Under the present lines the length is 2, the condition fails, and the button ends up enabled with INVALID_COLOR as its text colour. Under the new lines the input is not missing, nobody has switched the button off, the builder colour is the marker, and so the button is enabled with the ColorStateList the theme gave it.

Now take the same dialog with the positive button switched off by its screen, followed by a stop and a start. At present the second start calls setEnabled(true), because "15" is not empty. With the new lines buttonStates holds false for BUTTON_POSITIVE, so the refresh disables the button and paints it in accentColor. A later call with true brings back the theme colour. If the field has been emptied in the meantime, the button stays disabled, because the missing input still counts.

I put the whole decision into one method, refreshButton, which takes a button id and works out state and colour from scratch. The start-up pass calls it for all three buttons, and setButtonEnabled calls it after recording the value. The alternative is to set the button directly in the new setter and add a check to the start-up pass, but then two pieces of code would have to agree on the colour rules, and the current fault comes from exactly that kind of split.

Typing is the harder case. DialogInputWatcher also changes the positive button on text changes; it paints it in the builder's accentColor, and in the filled case it probably enables it and applies positiveColor. Left alone, one keystroke would undo what the caller asked for and bring the marker colour back. I therefore register a second watcher after it that refreshes the positive button in afterTextChanged. TextView calls its listeners in the order they were added, so this one has the last word.

I keep DialogInputWatcher rather than replace it. It receives the fragment, the dialog and the hasInput flag, and it may do more than set the button. Its rule for an empty field is probably the one used at start, since it is given the same flag, but that should be checked, because the later watcher now settles the outcome. Both watchers are detached and attached again on every start, which keeps their order and stops them from stacking on the field.

The theme colour has to be read before anything else is painted. refreshButton stores getTextColors() the first time it meets a button and never overwrites it, so a second start does not mistake accentColor or a builder colour for the theme's. I store the full ColorStateList rather than the current colour, so the theme's own pressed and disabled shades survive.

Dialogs that never use the new call must stay as they are. For a button with no recorded state and no input behind it, refreshButton applies the builder colour if one was chosen and otherwise leaves the button alone. In particular it does not call setEnabled(true) on such a button, because a screen may have disabled it directly and the start-up pass does not touch that today. This is why buttonStates is asked whether an entry exists and not only for its value.

A switched-off button takes accentColor, since that is already how a disabled positive button looks on an input dialog. A colour set through setTextColor(int) has no disabled shade, so without this a coloured button would look active while ignoring taps. I should check that accentColor has a sensible default on builders without an input, because until now it may only have mattered for input dialogs.

Calling the setter before the dialog is shown needs no special path. getButton returns null, refreshButton returns early, and the recorded value is applied at the first start. The empty-input test moves into isInputMissing with its meaning unchanged: it counts raw characters, so a field holding only spaces still counts as filled even though some listeners trim the text afterwards. Tightening that is a separate decision. With the local dialog variable gone from the start-up pass, the this. qualifier on the cancel settings has no purpose either.

Tests should pin the combinations down. An input dialog without a positive colour keeps the theme's colours at start and after typing. A positive button switched off stays off through a text change and through a stop and start, and returns in its builder or theme colour when switched on. Switching it on over an empty inputNumber field leaves it disabled. A value set before showing takes effect at the first start. A neutral button disabled directly on a dialog that never uses the setter is still disabled after a restart.

@@ -3,13 +3,20 @@
  * builder and dialog before show is called. onCreateDialog hands that prepared dialog to the
  * fragment machinery. onStart runs each time the fragment starts and reapplies, from the builder,
  * the button colours, the input-driven enabling of the positive button, the cancel settings and
- * the input margins. Without a builder the fragment falls back to the base class's own dialog.
+ * the input margins. It also reapplies what setButtonEnabled recorded, which callers use to switch
+ * buttons off and on while the dialog is open. Without a builder the fragment falls back to the
+ * base class's own dialog.
  */
 package sg.cymeza.voicechat.core.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,31 @@
      * Kept so onStart can detach the previous watcher before adding a new one.
      */
     private DialogInputWatcher inputWatcher;
+    /**
+     * Added after inputWatcher, so that refreshButton has the last word on every text change.
+     */
+    private final TextWatcher buttonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButton(BUTTON_POSITIVE);
+        }
+    };
+    /**
+     * Text colours the theme gave the buttons, by button id, read before any other is applied.
+     */
+    private final SparseArray<ColorStateList> themeColors = new SparseArray<>();
+    /**
+     * Last value given to setButtonEnabled, by button id; no entry means it was never called.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
     public final EditText getInputView() {
         if (builder == null) {
@@ -43,6 +75,15 @@
         }
 
         return builder.inputView;
+    }
+
+    /**
+     * True only when the input is empty and inputWithHint was never called, for example after
+     * inputNumber alone.
+     */
+    private boolean isInputMissing() {
+        return builder.inputView != null && !builder.hasInputField
+                && builder.inputView.getText().length() <= 0;
     }
 
     public final boolean isDialogShowing() {
@@ -101,47 +142,29 @@
             return;
         }
 
-        // INVALID_COLOR means no colour was chosen, so the button keeps its theme colour.
-        if (builder.positiveColor != DialogBuilder.INVALID_COLOR)
-            dialog.getButton(BUTTON_POSITIVE).setTextColor(builder.positiveColor);
-        if (builder.neutralColor != DialogBuilder.INVALID_COLOR)
-            dialog.getButton(BUTTON_NEUTRAL).setTextColor(builder.neutralColor);
-        if (builder.negativeColor != DialogBuilder.INVALID_COLOR)
-            dialog.getButton(BUTTON_NEGATIVE).setTextColor(builder.negativeColor);
-
-        final Dialog dialog = getDialog();
-        if (builder != null && dialog != null) {
-            final AppCompatEditText inputEditText = builder.inputView;
-            final boolean hasInput = builder.hasInputField;
-            final Button button = ((AlertDialog) dialog).getButton(BUTTON_POSITIVE);
-            if (inputEditText != null && button != null) {
-                // The button is disabled and shown in accentColor only when the input is empty and
-                // inputWithHint was never called, for example after inputNumber alone; otherwise
-                // it is enabled in positiveColor.
-                if (inputEditText.getText().length() <= 0 && !hasInput) {
-                    button.setEnabled(false);
-                    button.setTextColor(builder.accentColor);
-                } else {
-                    button.setEnabled(true);
-                    button.setTextColor(builder.positiveColor);
-                }
-
-                // onStart can run several times, so the old watcher is removed first; otherwise
-                // watchers would stack on the same field.
-                if (inputWatcher != null) {
-                    inputEditText.removeTextChangedListener(inputWatcher);
-                }
-                inputWatcher = new DialogInputWatcher(this, dialog, hasInput);
-                inputEditText.addTextChangedListener(inputWatcher);
+        refreshButton(BUTTON_POSITIVE);
+        refreshButton(BUTTON_NEUTRAL);
+        refreshButton(BUTTON_NEGATIVE);
+
+        final AppCompatEditText inputEditText = builder.inputView;
+        if (inputEditText != null && dialog.getButton(BUTTON_POSITIVE) != null) {
+            // onStart can run several times, so the old watchers are removed first; otherwise
+            // watchers would stack on the same field.
+            if (inputWatcher != null) {
+                inputEditText.removeTextChangedListener(inputWatcher);
             }
-        }
-
-        this.dialog.setOnCancelListener(builder.onCancelListener);
+            inputEditText.removeTextChangedListener(buttonWatcher);
+            inputWatcher = new DialogInputWatcher(this, dialog, builder.hasInputField);
+            inputEditText.addTextChangedListener(inputWatcher);
+            inputEditText.addTextChangedListener(buttonWatcher);
+        }
+
+        dialog.setOnCancelListener(builder.onCancelListener);
         if (builder.cancelableSet) {
             super.setCancelable(builder.cancelable);
         }
         if (builder.canceledOnTouchOutsideSet) {
-            this.dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         }
 
         if (getInputView() == null) return;
@@ -166,6 +189,16 @@
     }
 
     /**
+     * Switches BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE off or on. May be called before
+     * the dialog is shown, and holds until the next call for the same button. The positive button
+     * stays disabled while a required input is empty, even when switched on here.
+     */
+    public final void setButtonEnabled(int which, boolean enabled) {
+        buttonStates.put(which, enabled);
+        refreshButton(which);
+    }
+
+    /**
      * Updates the progress text of a builder's progress layout, or else the dialog's message.
      */
     public final void setMessage(CharSequence message) {
@@ -176,6 +209,47 @@
         }
     }
 
+    private int getBuilderColor(int which) {
+        if (which == BUTTON_POSITIVE) return builder.positiveColor;
+        if (which == BUTTON_NEUTRAL) return builder.neutralColor;
+        return builder.negativeColor;
+    }
+
+    /**
+     * Applies the enabled state and the text colour of one button.
+     */
+    private void refreshButton(int which) {
+        if (builder == null || dialog == null) return;
+
+        // The buttons exist only once the dialog has been shown; until then onStart is still to
+        // come and does this.
+        final Button button = dialog.getButton(which);
+        if (button == null) return;
+
+        if (themeColors.get(which) == null) {
+            themeColors.put(which, button.getTextColors());
+        }
+
+        // A button with neither an input nor a setButtonEnabled call behind it keeps its state.
+        final boolean followsInput = which == BUTTON_POSITIVE && builder.inputView != null;
+        final boolean managed = followsInput || buttonStates.indexOfKey(which) >= 0;
+        final boolean enabled = buttonStates.get(which, true)
+                && !(followsInput && isInputMissing());
+        if (managed) {
+            button.setEnabled(enabled);
+        }
+
+        // INVALID_COLOR means no colour was chosen, so the button gets its theme colour.
+        final int color = getBuilderColor(which);
+        if (!enabled) {
+            button.setTextColor(builder.accentColor);
+        } else if (color != DialogBuilder.INVALID_COLOR) {
+            button.setTextColor(color);
+        } else if (managed) {
+            button.setTextColor(themeColors.get(which));
+        }
+    }
+
     public final void show(FragmentManager fragmentManager) {
         // Every dialog shows under the same fragment tag; DialogBuilder keeps its own tag in the
         // arguments instead.
